After one search finds nothing, pull-to-refresh stops working on the search screen and stays off, even when later searches return results. The "no results" layout also lingers: it stays up while the next search is loading, and it is still set to visible after the input has been cleared and the preview is back.

The "no results" layout should appear only for a non-blank query whose latest search came back empty. Pull-to-refresh should be off only while that layout is showing. Otherwise users lose refresh, or see a stale message about a search they have already replaced.

The clearest fault is in `setEmptyVisible`. When `visible` is true it sets `binding.refreshLayout.isEnabled` to false, and when `visible` is false it only changes the visibility of `emptyLayout`. Nothing in that function sets `isEnabled` back to true, and its own comment says that hiding the layout leaves the enabled state unchanged. A single empty search is therefore enough to switch pull-to-refresh off for as long as the activity lives, unless `bindStateToView` turns it on again. That helper receives the refresh layout, so this has to be checked, but the activity should not depend on it to undo something the activity did itself.

The second fault is the moment at which the empty layout goes away. The load-state listener calls `setEmptyVisible(false)` only when `refresh` is `LoadState.NotLoading` and `searchAdapter.itemCount` is above 0. While the next refresh is in `LoadState.Loading`, the layout from the previous query stays on screen. If that next refresh fails, the listener does nothing for the error either, so the user still sees a message that claims an empty result for a query that never completed.

The third fault concerns a blank query. `updateClearVisibility` swaps the clear button and the preview container, then runs the search, but it never touches `emptyLayout`. The layout stays `VISIBLE` after the input is cleared, and whether the user notices depends on how the two views overlap. Also, `onEmpty` calls `setEmptyVisible(true)` without looking at the query, so if the search for a blank query finishes with no items, it raises the empty state while the preview is up.

All three come from one cause: visibility is pushed from separate events, and no place states when the layout should be visible. I want one rule. The layout is visible when the latest refresh found nothing for a search and the current query is not blank, and the refresh layout is enabled exactly when the empty layout is hidden. So I keep the result in `isResultEmpty` and let `updateEmptyLayout` derive both view properties from that flag and the text field.

The smallest alternative is to write `isEnabled = !visible` inside `setEmptyVisible`. That repairs pull-to-refresh, but the stale layout remains during loading and after clearing. Another option is to call `setEmptyVisible(false)` from `updateClearVisibility` on every text change. That goes wrong when an edit only adds a space: "zzz" and "zzz " trim to the same query, and if the view model skips a repeated query, no new result arrives to bring the layout back. The user would then face a blank list. Keeping the flag and recomputing from it avoids that, because the edit leaves `isResultEmpty` true and the query non-blank.

Take the query "zzz" with no matches, followed by "mario" with 20 loaded items. Under the present lines, "zzz" leads to `setEmptyVisible(true)`, so `emptyLayout` is `VISIBLE` and `isEnabled` is false. During the load for "mario" both values stay as they are. When the refresh finishes with `itemCount` at 20, the layout becomes `GONE` but `isEnabled` is still false. Under the new lines, "zzz" gives the same two values, then `LoadState.Loading` for "mario" sets `isResultEmpty` to false, which makes the layout `GONE` and `isEnabled` true. The finished refresh with 20 items confirms that state.

Now take "zzz" followed by a tap on the clear button, which leaves the text as "". At present the preview container becomes visible while `emptyLayout` stays `VISIBLE` and the refresh layout stays disabled. With the new rule, `updateClearVisibility` calls `updateEmptyLayout` before the search starts, `currentQuery()` returns "", and so the layout is `GONE` and `isEnabled` is true. The same holds for input of three spaces, since trimming reduces it to "".

The `onEmpty` callback needs its own check of the query. If a blank search finishes empty and I recorded true, the flag would be hidden for the moment but would surface as soon as the user typed the first letter, before that letter's search had begun to load. Recording `currentQuery().isNotEmpty()` stores false in that case. It also clears a flag left over from an earlier "zzz", provided that the view model delivers an empty result for the blank query.

One short window remains. If the blank query produces no load-state callback at all, the flag from "zzz" survives clearing, and typing "m" shows the empty layout until `Loading` arrives for "m". That is no worse than today, when the layout stays until items arrive, and it is the price of not hiding a result that may still be correct.

For `LoadState.Error` I add no branch. A failed refresh passes through `Loading` first, which has already withdrawn the earlier empty result, so the layout is hidden by the time the error is reported. A `NotLoading` state with no items is also left alone in the listener, because `onEmpty` owns that case and the two callbacks must not contradict each other.

The trimming expression is now needed in three places, so it moves into `currentQuery` together with its comment. The present expression ends in `.toString()` after a safe call, which would turn a null text into the string "null". Ending in `.orEmpty()` gives "" instead, which is what a blank check needs. For any non-null text the query passed to `viewModel.search` is the same as before. Callers elsewhere open this screen through `SearchActivity.start` or observe `getPopularGameLiveData`, and neither of those depends on the empty state.

A test should pin down the pair of view properties rather than the flag. It should cover an empty result, then a later result with items, and expect `isEnabled` to be true at the end. It should also cover an empty result followed by a load in progress, by a cleared field and by a trailing space, where only the trailing space may keep the layout visible. A last case should deliver an empty result for a blank query and expect the layout to stay hidden.

@@ -63,6 +63,13 @@
 
     private val snapHelper = PagerSnapHelper()
 
+    /**
+     * True while the latest refresh is known to have found nothing for a non-blank query. It is
+     * kept apart from the view so that editing the text can hide the empty layout without losing
+     * the result. Change it through setResultEmpty, which also updates the views.
+     */
+    private var isResultEmpty = false
+
 
     /**
      * Either taken from the fragment manager after recreation or created in initSearchPreview, so
@@ -130,13 +137,15 @@
         })
         binding.etSearch.setOnEditorActionListener(this::onEditorAction)
 
-        // The onEmpty callback in bindStateToView shows the empty layout, and this listener hides
-        // it again once a refresh finishes with at least one item.
-        searchAdapter.addLoadStateListener {
-            if (it.refresh is LoadState.NotLoading){
-                if (searchAdapter.itemCount > 0) {
-                    setEmptyVisible(false)
-                }
+        // The onEmpty callback in bindStateToView records an empty result, and this listener
+        // withdraws it once another refresh starts or one finishes with at least one item. A
+        // refresh that finishes without items is left to onEmpty, and a failed one has already
+        // passed through Loading.
+        searchAdapter.addLoadStateListener { loadStates ->
+            val refresh = loadStates.refresh
+            val hasItems = refresh is LoadState.NotLoading && searchAdapter.itemCount > 0
+            if (refresh is LoadState.Loading || hasItems) {
+                setResultEmpty(false)
             }
         }
     }
@@ -176,7 +185,9 @@
             loadingView = binding.loadingView,
             swipeRefreshLayout = binding.refreshLayout,
             onEmpty = {
-                setEmptyVisible(true)
+                // A blank query may finish without items too, but the preview is showing then and
+                // there is no search to report on.
+                setResultEmpty(currentQuery().isNotEmpty())
             }
         )
 
@@ -223,9 +234,7 @@
      * 更新清除按钮的显示状态
      */
     private fun updateClearVisibility() {
-        // Trimming makes whitespace-only input count as empty. For example, "   " becomes "" and
-        // shows the preview, and " mario " is searched as "mario".
-        val searchText = binding.etSearch.text?.toString()?.trim().toString()
+        val searchText = currentQuery()
         val hasText = !TextUtils.isEmpty(searchText)
         
         if (hasText) {
@@ -238,19 +247,37 @@
             binding.fragmentContainer.visibility = View.VISIBLE
         }
         
+        // Clearing the input must hide an earlier empty result, whatever the search does next.
+        updateEmptyLayout()
+
         // 更新搜索数据
         viewModel.search(searchText)
     }
 
     /**
-     * Showing the empty state turns off pull-to-refresh. Hiding it leaves the refresh layout's
-     * enabled state unchanged.
-     */
-    private fun setEmptyVisible(visible: Boolean) {
-        if (visible) {
-            binding.refreshLayout.isEnabled = false
-        }
+     * Returns the text that is searched for. Trimming makes whitespace-only input count as empty.
+     * For example, "   " becomes "" and shows the preview, and " mario " is searched as "mario".
+     */
+    private fun currentQuery(): String {
+        return binding.etSearch.text?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Records whether the latest refresh found nothing and brings the views in line with it.
+     */
+    private fun setResultEmpty(empty: Boolean) {
+        isResultEmpty = empty
+        updateEmptyLayout()
+    }
+
+    /**
+     * The empty layout shows only for a non-blank query with an empty result. Pull-to-refresh is
+     * off while it shows and on again as soon as it is hidden.
+     */
+    private fun updateEmptyLayout() {
+        val visible = isResultEmpty && currentQuery().isNotEmpty()
         binding.emptyLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.refreshLayout.isEnabled = !visible
     }
 
 }
